Some feeds attach several media thumbnails of different sizes to one item. The top-stories handler stores every thumbnail it meets over the previous one, so each story ends up with whichever thumbnail comes last, and that is often the smallest. Screens that show a large story image then get a small preview. Callers should be able to ask the handler to keep the largest thumbnail of each item instead. Feeds that carry a single thumbnail must parse as they do now, and so must any caller that does not opt in.

In `readStartAttributes`, each `VALUE_MEDIA_THUMBNAIL` start tag inside an item writes `ATTRIBUTE_URL`, `ATTRIBUTE_WIDTH` and `ATTRIBUTE_HEIGHT` into the current item's map with unconditional `put` calls. An item with several thumbnails therefore keeps only the attributes of the last one. Nothing compares them, even though the width and height the handler already records are exactly what a comparison needs. `getData` later copies those three values into `setImage`, `setImageWidth` and `setImageHeight`, so the last thumbnail is the one a story shows.

I want an opt-in switch on the handler, a boolean field with a setter and a getter that defaults to false. Callers currently just construct the handler with `new TopStoriesNewsXMLHandler()` and use it, and they should keep getting the same objects. A default of false keeps the unconditional overwrite for them. I considered making "largest wins" the new default, but that would quietly change which image every existing screen receives. A switch lets a data manager that wants large images turn it on.

Choosing at parse time is simpler than storing every candidate and choosing in `getData`. The per-item map has exactly one slot per attribute name. Keeping lists of thumbnails would change what the maps hold, and the parent class probably reads and writes those maps too. So in the thumbnail branch I fetch the current item's map once and keep the three `put` calls, but when the option is on they run only if the new thumbnail beats the stored one. The url, width and height are always written together, so they stay consistent with each other.

The comparison uses width times height. A small helper turns two attribute strings into an area as a long. It returns -1 when either value is null, not a number, or negative, and it trims whitespace first. A second helper decides whether the incoming thumbnail should win. If the map has no `ATTRIBUTE_URL` key yet, this is the item's first thumbnail and it always wins, even without dimensions, so an item never ends up with no image because its only thumbnail lacks width or height. After that, the candidate replaces the stored one only if its area is strictly greater. A candidate with unknown size (-1) never replaces anything. A thumbnail with known size does replace a stored one of unknown size. Equal areas keep the earlier thumbnail, which is a stable, predictable tie rule. The first-thumbnail test relies on nothing else putting `ATTRIBUTE_URL` into the item map before the thumbnail. That is probably true, because this override is the only place here that writes it, but the parent's end-tag handling still has to be checked for a url key.

Take an item carrying a 640 by 360 thumbnail followed by a 120 by 90 one. Today, and with the option off, the map ends with the second url, width "120" and height "90". With the option on, the first thumbnail is stored because the map has no url yet. The second has area 10800 against a stored 230400, so it is skipped, and the story gets the 640 by 360 image with width "640" and height "360". Reverse the order and both modes end on the large one, since 230400 is greater than 10800.

Now take an item whose first thumbnail has no height and whose second is 300 by 200. With the option on, the first is stored because it is first. The second has area 60000 against -1, so it replaces the first. That seems right, because a known size is more useful than an unknown one. If only the first had dimensions, the dimensionless second would be ignored.

The comment above the puts says absent attributes are stored as null and passed on by `getData`. That is still true whenever a thumbnail is stored, so I keep it and add that, by default, later thumbnails overwrite earlier ones. The class header describes what the handler records, so it gains a sentence about the optional setting. The `VALUE_LINK` branch, the item-start bookkeeping and `getData` stay as they are.

A test should parse a feed item with two thumbnails in both orders, with the option off and on. With it off, the last thumbnail should win. With it on, the larger one should win whatever the order. It should also cover equal sizes, where the first is kept, a thumbnail with non-numeric width, and an item whose only thumbnail has no dimensions, which should still yield its url with null width and height.

@@ -3,7 +3,8 @@
  * storage, and also records the thumbnail width and height and a fullscreen attribute found on
  * link elements. readStartAttributes replaces the parent's version, so it repeats the item-start
  * logic before reading the extra attributes. getData reads the same per-item maps as the parent
- * but fills the richer object.
+ * but fills the richer object. An optional setting makes an item with several thumbnails keep the
+ * largest one (by width times height) instead of the last one read.
  */
 package com.fenrodex.xml.handler;
 
@@ -23,6 +24,20 @@
 	public final static String ATTRIBUTE_HEIGHT  = "height";
 	public final static String ATTRIBUTE_FULLSCREEN  = "fullscreen";
 
+	private boolean preferLargestThumbnail = false;
+
+	/**
+	 * When enabled, an item carrying several media thumbnails keeps the one with the largest
+	 * width times height instead of the last one read.
+	 */
+	public void setPreferLargestThumbnail(boolean preferLargestThumbnail) {
+		this.preferLargestThumbnail = preferLargestThumbnail;
+	}
+
+	public boolean isPreferLargestThumbnail() {
+		return preferLargestThumbnail;
+	}
+
 	public void readStartAttributes(String localName, Attributes attributes) {
 		
 		// This method overrides the parent's, so the item-start bookkeeping is repeated here;
@@ -35,10 +50,13 @@
 		if (parseStarted){
 			if ( localName.equalsIgnoreCase( VALUE_MEDIA_THUMBNAIL ) ){
 				// A thumbnail attribute that is absent is stored as null, and getData then hands
-				// that null to the setter.
-				bufferArray.get( bufferIndex ).put(ATTRIBUTE_URL, attributes.getValue(ATTRIBUTE_URL));
-				bufferArray.get( bufferIndex ).put(ATTRIBUTE_WIDTH, attributes.getValue(ATTRIBUTE_WIDTH));
-				bufferArray.get( bufferIndex ).put(ATTRIBUTE_HEIGHT, attributes.getValue(ATTRIBUTE_HEIGHT));
+				// that null to the setter. By default each thumbnail overwrites the previous one.
+				HashMap<String, String> item = bufferArray.get( bufferIndex );
+				if ( !preferLargestThumbnail || isLargerThumbnail(item, attributes) ){
+					item.put(ATTRIBUTE_URL, attributes.getValue(ATTRIBUTE_URL));
+					item.put(ATTRIBUTE_WIDTH, attributes.getValue(ATTRIBUTE_WIDTH));
+					item.put(ATTRIBUTE_HEIGHT, attributes.getValue(ATTRIBUTE_HEIGHT));
+				}
 			}else if ( localName.equalsIgnoreCase( VALUE_LINK)){
 				// This runs only inside an item, so a link at channel level, before the first
 				// item, is not read here.
@@ -47,6 +65,30 @@
 		}
 	}	
 	
+	// The first thumbnail of an item always wins; later ones only if their known area is larger.
+	private boolean isLargerThumbnail(HashMap<String, String> item, Attributes attributes) {
+		if ( !item.containsKey(ATTRIBUTE_URL) ){
+			return true;
+		}
+		long candidate = thumbnailArea(attributes.getValue(ATTRIBUTE_WIDTH), attributes.getValue(ATTRIBUTE_HEIGHT));
+		long current = thumbnailArea(item.get(ATTRIBUTE_WIDTH), item.get(ATTRIBUTE_HEIGHT));
+		return candidate > current;
+	}
+
+	// Returns -1 when the size is missing, not numeric or negative.
+	private static long thumbnailArea(String width, String height) {
+		if (width == null || height == null){
+			return -1;
+		}
+		try {
+			long w = Long.parseLong(width.trim());
+			long h = Long.parseLong(height.trim());
+			return (w < 0 || h < 0) ? -1 : w * h;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<IRPBOObject> getData() {
 		List<IRPBOObject> retArray = new ArrayList< IRPBOObject >(bufferArray.size());
 		TopStoriesNews rpBO;
